When a composable's parameter list changes in UiRestart, the values are boxed by position in one of the constructors but read back, by index and cast, far below in one long switch inside invoke. The two must agree, and only a comment at the top says so. A swap of two parameters of the same type compiles and quietly passes the wrong value on recomposition. We want the reading side of each kind to be easy to check against its constructor, and invoke reduced to choosing the kind. Callers, stored values and restart behaviour must stay exactly as they are.

The class holds one composable call so that it can be made again. Each constructor packs its parameters into args in declaration order and hands a kind number to the private constructor. invoke takes the Composer, works out the flags, switches on kind, and in each branch casts the array elements back and calls the matching UiComponentsKt function. So one fact, the layout of args for a kind, is written twice: once as an array initialiser and once as a row of indexed casts.

Writing it twice is hard to avoid while args is an Object array, but the two halves sit far apart. The header comment admits the coupling: a change to a constructor's parameter order must be repeated in its switch branch. A maintainer who touches the ContentCard constructor has to go down to case 1 of a switch that also holds five other calls, and compare indexes from memory.

The compiler helps only partly. If padding and label trade places in the ContentCard array, the cast of a[0] to Integer fails at run time, which is at least loud. If backgroundColor and textColor trade places for StyledLabelWithIcon, both are Long, every cast succeeds, and the label is drawn with swapped colours, but only after a restart. That second kind of mistake is the one worth making easy to see, and closeness is what makes it visible.

So I give each kind its own private method, placed directly after the constructor that fills its array: restartStyledLabelWithIcon, restartContentCard, restartBulletList, restartActionChip, restartHeroBanner and restartStyledText. Each takes the Composer and the prepared flags, reads this.args, and makes exactly the call its branch makes today. invoke keeps the switch, but every branch becomes a single call whose name says which composable it restarts.

I consider having each constructor capture its parameters in a lambda instead, which would drop the boxing and the casts altogether. It is attractive, but kind and args are public fields, and other code may read them. With lambdas they would either vanish or remain as data nothing here uses. The callers in UiComponentsKt only construct the object and pass it to updateScope, yet that does not prove the fields are unread elsewhere, so I keep the representation and improve how it is read.

Another possibility is a generic accessor that infers the type of each element, which would shorten the calls. I do not want it. The explicit casts show the expected type beside the index, and next to the constructor they are what a reader compares. Inference would hide that information and also depend on how the UiComponentsKt overloads, if there are any, resolve. Keeping the casts word for word means the same static method is selected as before.

The flags computation stays in invoke, because it is common to all six kinds: the stored changed word with bit 0 set goes through updateChangedFlags once, and the result is passed down. The second word matters only to StyledText, so its updateChangedFlags call goes into restartStyledText along with the comment explaining why it has no bit 0. It remains an argument expression after the casts, so the order of evaluation does not move either.

Take a ContentCard restart built with padding 16, label "Save", a click handler, a modifier, some content, changed 6 and defaults 8. The array is 16, "Save", handler, modifier, content, and kind is 1. Today invoke passes 7 to updateChangedFlags, enters case 1 and calls ContentCard with those five values, the composer, the flags and 8. Afterwards invoke still passes 7 to updateChangedFlags, case 1 calls restartContentCard, and that makes the same ContentCard call with the same arguments, 8 included.

HeroBanner is the odd one out, since it has no defaults mask. With changed 0 and the text "Hi", its array holds the colour, "Hi" and the text colour, and the private constructor gets 0 for defaults. The present branch passes only the three values, the composer and flags derived from 1. restartHeroBanner does the same and must not gain a defaults argument by analogy with its neighbours. Its Javadoc says that invoke does not pass the mask, so that sentence has to name the new method instead.

The default branch deserves care too. It is where kind 5 arrives, and it also catches any other value. I leave it as default, with its comment, rather than turning it into case 5, because that would alter what an unexpected kind does. Failures also keep their type: a wrongly typed element still hits the same cast and throws ClassCastException, only one private frame deeper in the stack trace.

The header comment has to follow, because it says that invoke unboxes args and sends the reader to the switch branch. It should now say that the method after each constructor does the unboxing, that invoke picks it by kind, and that a reordering must be carried into the method right below. The local alias for args in invoke loses its purpose and goes, while each restart method keeps its own short alias so the casts stay compact. That repeats one small line, which I accept so that each method reads on its own.

A test should pin the mapping rather than the structure. For every constructor, using distinct values for parameters of the same type, it would invoke the object and check that each composable receives its values in order, with special attention to the three colours of StyledLabelWithIcon and the four floats of StyledText. It should also check that HeroBanner gets no mask and StyledText gets both flag words. The UiComponentsKt functions are static and need a Composer, so such a test probably has to run inside a composition. Otherwise, comparing each method's casts with the array above it is the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Stores one composable call so Compose can run it again when its recompose scope is invalidated.
  * Each public constructor boxes its parameters into args in declaration order and fixes kind.
- * invoke then unboxes args by position and calls the matching UiComponentsKt function with the
- * Composer it receives. Because the array positions and the casts in invoke must agree, a change
- * to a constructor's parameter order must be made in its switch branch too.
+ * The private restart method after each constructor unboxes args by position and calls the matching
+ * UiComponentsKt function; invoke only picks that method by kind and hands it the Composer it
+ * receives. Because the array positions and the casts must agree, a change to a constructor's
+ * parameter order must be made in the restart method right below it too.
  */
 package unnamed;
 
@@ -62,23 +63,51 @@
                 decorationCount, enabled}, changed, 0, defaults);
     }
 
+    private void restartStyledLabelWithIcon(Composer composer, int flags) {
+        Object[] a = this.args;
+        UiComponentsKt.StyledLabelWithIcon((String) a[0], (Long) a[1], (Long) a[2], (Long) a[3], (Function0) a[4], (Modifier) a[5],
+                (Integer) a[6], (Integer) a[7], (Float) a[8], (Integer) a[9], (Boolean) a[10], composer, flags, this.defaults);
+    }
+
     public UiRestart(int padding, String label, Function0 onClick, Modifier modifier, Function2 content, int changed, int defaults) {
         this(1, new Object[]{padding, label, onClick, modifier, content}, changed, 0, defaults);
+    }
+
+    private void restartContentCard(Composer composer, int flags) {
+        Object[] a = this.args;
+        UiComponentsKt.ContentCard((Integer) a[0], (String) a[1], (Function0) a[2], (Modifier) a[3], (Function2) a[4], composer, flags,
+                this.defaults);
     }
 
     public UiRestart(List list, float padding, long color, float strokeWidth, boolean enabled, int changed, int defaults) {
         this(2, new Object[]{list, padding, color, strokeWidth, enabled}, changed, 0, defaults);
     }
 
+    private void restartBulletList(Composer composer, int flags) {
+        Object[] a = this.args;
+        UiComponentsKt.BulletList((List) a[0], (Float) a[1], (Long) a[2], (Float) a[3], (Boolean) a[4], composer, flags, this.defaults);
+    }
+
     public UiRestart(String label, Function0 onClick, Modifier modifier, int height, Shape shape, int changed, int defaults) {
         this(3, new Object[]{label, onClick, modifier, height, shape}, changed, 0, defaults);
     }
 
+    private void restartActionChip(Composer composer, int flags) {
+        Object[] a = this.args;
+        UiComponentsKt.ActionChip((String) a[0], (Function0) a[1], (Modifier) a[2], (Integer) a[3], (Shape) a[4], composer, flags,
+                this.defaults);
+    }
+
     /**
-     * HeroBanner takes no defaults mask, so 0 is stored and invoke does not pass it.
+     * HeroBanner takes no defaults mask, so 0 is stored and restartHeroBanner does not pass it.
      */
     public UiRestart(long color, String text, long textColor, int changed) {
         this(4, new Object[]{color, text, textColor}, changed, 0, 0);
+    }
+
+    private void restartHeroBanner(Composer composer, int flags) {
+        Object[] a = this.args;
+        UiComponentsKt.HeroBanner((Long) a[0], (String) a[1], (Long) a[2], composer, flags);
     }
 
     public UiRestart(String text, float fontSize, long textColor, FontWeight fontWeight, Modifier modifier, int textAlign,
@@ -88,40 +117,41 @@
                 shadowRadius, italic}, changed, changed1, defaults);
     }
 
+    private void restartStyledText(Composer composer, int flags) {
+        Object[] a = this.args;
+        // changed1 also goes through updateChangedFlags but without bit 0, because the
+        // force bit is only in the first word.
+        UiComponentsKt.StyledText((String) a[0], (Float) a[1], (Long) a[2], (FontWeight) a[3], (Modifier) a[4], (Integer) a[5],
+                (Float) a[6], (Integer) a[7], (Float) a[8], (Float) a[9], (Boolean) a[10], composer, flags,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Object[] a = this.args;
         // For example, stored changed 0b110 becomes 0b111 before updateChangedFlags adjusts the
         // per-parameter bits for a restart.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                UiComponentsKt.StyledLabelWithIcon((String) a[0], (Long) a[1], (Long) a[2], (Long) a[3], (Function0) a[4], (Modifier) a[5],
-                        (Integer) a[6], (Integer) a[7], (Float) a[8], (Integer) a[9], (Boolean) a[10], composer, flags, this.defaults);
+                restartStyledLabelWithIcon(composer, flags);
                 break;
             case 1:
-                UiComponentsKt.ContentCard((Integer) a[0], (String) a[1], (Function0) a[2], (Modifier) a[3], (Function2) a[4], composer, flags,
-                        this.defaults);
+                restartContentCard(composer, flags);
                 break;
             case 2:
-                UiComponentsKt.BulletList((List) a[0], (Float) a[1], (Long) a[2], (Float) a[3], (Boolean) a[4], composer, flags, this.defaults);
+                restartBulletList(composer, flags);
                 break;
             case 3:
-                UiComponentsKt.ActionChip((String) a[0], (Function0) a[1], (Modifier) a[2], (Integer) a[3], (Shape) a[4], composer, flags,
-                        this.defaults);
+                restartActionChip(composer, flags);
                 break;
             case 4:
-                UiComponentsKt.HeroBanner((Long) a[0], (String) a[1], (Long) a[2], composer, flags);
+                restartHeroBanner(composer, flags);
                 break;
             // Reached by kind 5, the StyledText constructor.
             default:
-                // changed1 also goes through updateChangedFlags but without bit 0, because the
-                // force bit is only in the first word.
-                UiComponentsKt.StyledText((String) a[0], (Float) a[1], (Long) a[2], (FontWeight) a[3], (Modifier) a[4], (Integer) a[5],
-                        (Float) a[6], (Integer) a[7], (Float) a[8], (Float) a[9], (Boolean) a[10], composer, flags,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                restartStyledText(composer, flags);
                 break;
         }
         // Function2 must return an object; the composables return nothing.
